The hexagon bar calculator only updates its results when Calculate is pressed. Until then, the volume, weight and total on screen can describe values that are no longer in the fields. This happens after editing an input, after picking another metal, and even after a failed Calculate, which marks the bad field but leaves the previous figures visible. The results should follow the inputs. Any change to a field or to the metal should recalculate quietly, and no figures should be shown while a required field is missing or too large. Calculate should still report every problem with its error messages and focus handling, as it does today.

Today the Calculate click handler does everything. It hides the keyboard, checks quantity, length and width in that order, and only when all three pass does it compute the volume and weight, fill the result texts and make the unit labels and the result layout visible. If any check fails, the handler sets the error and focus and then does nothing else. It never touches the result area, so a layout made visible by an earlier successful run stays visible with that run's numbers. The spinner listener only writes density, and the input fields have no listeners besides the Enter key handler on the price field. So nothing but a button press ever changes the figures.

That leaves two ways for stale results to appear. Take width 10, length 100, quantity 2 and the default density 7.85. Calculate shows a volume of 8660.00 and a weight of 135.96, which is 8660 × 7.85 × 2 / 1000 = 135.962 rounded half up. If the user now clears the width and presses Calculate, the width field gets "Enter Width", but 8660.00 and 135.96 stay under it. If the user instead types 20 into the width and never presses Calculate, the screen still claims 135.96 for a bar that actually weighs 543.85. Picking another metal has the same effect on the weight and total.

What I want is for the results to follow the inputs. Every edit to one of the four fields, and every metal selection, runs the same calculation silently. When all three required values pass, the figures appear. When one of them fails, the result area is hidden. Calculate keeps its current job of reporting problems loudly: setting errors, moving focus, focusing the price field or scrolling down to the total.

The silent and loud paths must share one calculation, or they will drift apart. So I am pulling the body of the Calculate handler into a method, calculate(boolean showErrors). It returns whether results are on screen. The three near-identical validation blocks collapse into one helper, readRequiredField. It keeps the existing rules exactly: an empty text or a lone decimal point counts as missing, and a value of 1000 or more is refused with "Value is too Large". The helper returns the parsed value, or null on failure. With showErrors set, it marks the field with its message and requests focus. Without it, it does neither. The three calls keep the order quantity, length, width, and all three run before anything is decided. So under Calculate every error still shows at once, and the last failing field in that order still ends up with focus.

The resets of the result texts, unit labels and result layout appear twice today, once in onCreate and once in Clear. They are now needed a third time, whenever validation fails. I am moving them into hideResults and calling it from all three places. The input resets stay where they are, because only those two places empty the inputs.

For the inputs, one TextWatcher instance is shared by width, length, quantity and price. Its afterTextChanged calls calculate(false). The spinner listener calls calculate(false) right after it parses the density. The listener already reads density from the row text, and I leave that parsing alone. The silent path must not request focus. Otherwise, typing a length while the width is still empty would pull the cursor out of the field the user is typing in. Keeping quiet also means no "Enter Width" messages appear before the user has had a chance to fill anything in.

The price needs the same split. Today an empty price simply shows no total. A price up to and including 10000 gives weight × price. A higher one marks the field with "Value is too high" and leaves volume and weight on screen. calculate keeps all of that, but it only sets the price error when showErrors is set. Live typing past 10000 simply shows no total, and the next Calculate explains why. The handler used to parse the price a second time to decide between scrolling down and focusing the price field. That second test was true exactly when a total had just been shown. So after a successful calculate(true), the button now checks whether priceUnitText is visible. It keeps the posted fullScroll(View.FOCUS_DOWN) for that case and priceInput.requestFocus() otherwise. When validation fails, the button does nothing more, as before, except that the results are now hidden.

The handler also computed weight twice. The first formula was overwritten at once by volume × density × quantity / 1000. Since I am moving this code anyway, I keep only the formula whose value was actually shown, so the displayed numbers are unchanged. The two places of HALF_UP rounding through BigDecimal.valueOf and the two trailing spaces after each number also stay as they are.

Ordering in onCreate matters. The input resets there run before the watcher is attached, so they do not trigger a recalculation, and the comment says so. Clear empties the inputs with the watcher attached. Each of those setText calls runs calculate(false) against fields that are empty or about to be, and each run hides the results. Clear still calls hideResults afterwards, so its outcome does not depend on the order of those calls. The spinner listener probably fires once after the first layout, and again after Clear's setSelection(19) if the metal had changed. With empty fields, both of those runs just hide the results, which is harmless. The same is true for density. initMetalSpinner still sets 7.85 directly, so even a watcher-driven run before the first selection callback has a density to use.

One side effect is probably welcome. When the activity is recreated, for example on rotation, the fields restore their text after onCreate and the watcher now fires. So the figures probably reappear instead of staying hidden until Calculate is pressed again. The spinner's restored selection then recalculates with the right density. I still have to check that on a device. It also follows that errors set by an earlier Calculate are cleared by the platform when the field's text changes. The silent path never adds new ones, so the user sees an error only until they start fixing it.

A few edge cases need thought. "1." parses as 1.0 in both paths, just as before. A lone "." is treated as empty, so typing ".5" briefly hides the results after the point and shows them after the 5. Intermediate values are shown while typing: entering 20 shows the figures for 2 first. That is the intended live behaviour. The three value fields become null after a failed check instead of keeping an old number, but only calculate reads them, and it stops before using a null. A failed Calculate no longer leaves an old total in priceText either, because hideResults empties it along with everything else.

A test should pin down several things. Filling width 10, length 100 and quantity 2 shows 8660.00 and 135.96 without a click. Then changing the width to 20 shows 34640.00 and 543.85, since 34640 × 7.85 × 2 / 1000 = 543.848. Emptying the width hides the result layout without setting any error. Pressing Calculate with the width empty sets "Enter Width" and keeps the layout hidden. A price of 50 with the first inputs shows 6798.10 live, while 10001 shows no total and gets "Value is too high" only after Calculate. The existing weight calculator test probably drives these fields by their id names with values such as "10" for width_s. Those ids and the button wiring are unchanged, so it should keep passing.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. The header comment and the field comment both describe Calculate as the reader of density. Both need rewording to say that every calculation, live or clicked, goes through the shared method.

@@ -1,15 +1,19 @@
 /*
  * Computes volume, weight and an optional total price for a number of hexagonal bars of a chosen
  * metal. Metal densities load from MetalDensityStore into the spinner, and the selected row's
- * density text is parsed into the shared density field that the Calculate handler reads. Calculate
- * validates quantity, length and width, then shows results rounded to two places. Clear restores
- * the default metal and empties every field. Enter in the price field only closes the keyboard and
- * moves focus to Calculate.
+ * density text is parsed into the shared density field that every calculation reads. Results
+ * follow the inputs: editing any field or picking another metal recalculates quietly, and hides
+ * the results while quantity, length or width is missing or too large. Calculate runs the same
+ * calculation but marks each failing field, then shows results rounded to two places. Clear
+ * restores the default metal and empties every field. Enter in the price field only closes the
+ * keyboard and moves focus to Calculate.
  */
 package com.oblatro.Design;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +48,9 @@
     MetalAdapter metalAdapter;
 
     /**
-     * These are boxed Doubles written by the handlers below. Only density is carried between
-     * events: the spinner listener, initMetalSpinner and Clear set it, and each Calculate reads
-     * it.
+     * These are boxed Doubles written by calculate. Only density is carried between events: the
+     * spinner listener, initMetalSpinner and Clear set it, and each calculation reads it. The
+     * three input values are null after a run in which their field failed its check.
      */
     Double                  widthValue,         lengthValue,            quantityValue,  priceValue,     density,volume, weight, totalPrice;
 
@@ -64,6 +68,120 @@
         } catch (Exception ex) {
         }
     }
+    /**
+     * Reads one of the three required fields. An empty field or a lone decimal point, which the
+     * number fields accept, counts as missing, and 1000 or more counts as too large, so 999.9 is
+     * accepted. With showErrors a failure marks the field with its message and requests focus;
+     * without it the failure is silent, so typing never flashes errors or moves the cursor.
+     * Returns null on failure.
+     */
+    Double readRequiredField(EditText field, String emptyMessage, boolean showErrors)
+    {
+        String text = field.getText().toString();
+        if (text.matches("\\.?"))
+        {
+            if (showErrors)
+            {
+                field.setError(emptyMessage);
+                field.requestFocus();
+            }
+            return null;
+        }
+
+        double value = Double.parseDouble(text);
+        if (value >= 1000)
+        {
+            if (showErrors)
+            {
+                field.setError("Value is too Large");
+                field.requestFocus();
+            }
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Empties the three result texts and hides the unit labels and the result area.
+     */
+    void hideResults()
+    {
+        volumeText.setText("");
+        weightText.setText("");
+        priceText.setText("");
+        volumeUnitText.setVisibility(View.GONE);
+        weightUnitText.setVisibility(View.GONE);
+        priceUnitText.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Validates quantity, length and width and, when all three pass, shows volume, weight and,
+     * for a price up to 10000, the total. Any failed check hides the results, so no figures of
+     * an earlier run stay on screen. With showErrors the failing fields are marked and take
+     * focus, and a price over 10000 is marked too; without it nothing is marked and focus stays
+     * where it is. Returns whether results are shown.
+     */
+    boolean calculate(boolean showErrors)
+    {
+        // All three fields are checked so every error shows at once. Each marked failure
+        // requests focus, so the last failing field in this order (quantity, length, width)
+        // keeps it.
+        quantityValue = readRequiredField(quantityInput, "Enter Quantity", showErrors);
+        lengthValue = readRequiredField(lengthInput, "Enter Length", showErrors);
+        widthValue = readRequiredField(widthInput, "Enter Width", showErrors);
+
+        if (quantityValue == null || lengthValue == null || widthValue == null)
+        {
+            hideResults();
+            return false;
+        }
+
+        // Since 3.464 / 4 = 0.866, volume is 0.866 × width² × length. For width 10 and
+        // length 100 that is 10 × 3.464 × 10 × 100 / 4 = 8660.
+        volume = (widthValue * 3.464 * widthValue * lengthValue) / 4;
+
+        // This is the weight that gets shown: volume × density × quantity / 1000. For
+        // example, 8660 at density 7.85 for 2 bars gives 8660 × 7.85 × 2 / 1000 =
+        // 135.962.
+        weight = ((volume * density * quantityValue) / 1000);
+
+        // BigDecimal.valueOf goes through the Double's decimal string, and HALF_UP to
+        // two places turns 135.962 into 135.96. The two trailing spaces separate the
+        // number from its unit label.
+        volumeText.setText(BigDecimal.valueOf(volume).setScale(2, RoundingMode.HALF_UP).toString()+"  ");
+        weightText.setText(BigDecimal.valueOf(weight).setScale(2, RoundingMode.HALF_UP).toString()+"  ");
+        volumeUnitText.setVisibility(View.VISIBLE);
+        weightUnitText.setVisibility(View.VISIBLE);
+
+        resultLayout.setVisibility(View.VISIBLE);
+
+        // An empty or refused price shows no total, not the one of an earlier run.
+        priceText.setText("");
+        priceUnitText.setVisibility(View.GONE);
+        String priceString = priceInput.getText().toString();
+        if (!priceString.matches("\\.?"))
+        {
+            // Prices up to and including 10000 are accepted. A higher one leaves volume and
+            // weight on screen and marks the field only when showErrors is set.
+            if (Double.parseDouble(priceString) <= 10000)
+            {
+                priceValue = Double.parseDouble(priceString);
+                // Uses the unrounded weight, so 135.962 at a price of 50 gives 6798.1,
+                // shown as 6798.10.
+                totalPrice = weight * priceValue;
+
+                priceText.setText(BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP).toString()+"  ");
+                priceUnitText.setVisibility(View.VISIBLE);
+            }
+            else if (showErrors)
+            {
+                priceInput.setError("Value is too high");
+            }
+        }
+        return true;
+    }
+
     /**
      * Fills the spinner from MetalDensityStore, then picks the row at position 19 and sets density
      * to 7.85 by hand, so a calculation has a density even before the selection listener runs. The
@@ -108,20 +226,39 @@
         priceUnitText =         (TextView)        findViewById(R.id.weightcalculatorhexagonalbar_tv_priceunit);
         resultLayout =          (LinearLayout)      findViewById(R.id.weightcalculatorhexagonalbar_ll_result);
 
-        // Runs before the listeners below are attached. The resets leave every input empty and
-        // hide the result area and unit labels until a calculation succeeds.
+        // Runs before the listeners below are attached, so these resets do not trigger a live
+        // recalculation. They leave every input empty and hide the result area and unit labels
+        // until a calculation succeeds.
         initMetalSpinner();
         widthInput.setText("");
         lengthInput.setText("");
         quantityInput.setText("");
         priceInput.setText("");
-        volumeText.setText("");
-        weightText.setText("");
-        priceText.setText("");
-        volumeUnitText.setVisibility(View.GONE);
-        weightUnitText.setVisibility(View.GONE);
-        priceUnitText.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
+        hideResults();
+
+        // Recalculates quietly after every change to one of the four inputs, so the results
+        // never describe values that are no longer in the fields.
+        TextWatcher liveUpdate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                calculate(false);
+            }
+        };
+        widthInput.addTextChangedListener(liveUpdate);
+        lengthInput.addTextChangedListener(liveUpdate);
+        quantityInput.addTextChangedListener(liveUpdate);
+        priceInput.addTextChangedListener(liveUpdate);
 
         metalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -132,6 +269,8 @@
                 // throws.
                 TextView textView_density = view.findViewById(R.id.layoutmetal_tv_density);
                 density = Double.parseDouble(textView_density.getText().toString());
+                // Another metal changes the weight and the total, so they follow at once.
+                calculate(false);
             }
 
             @Override
@@ -164,20 +303,16 @@
             public void onClick(View view)
             {
                 // Repeats the defaults from initMetalSpinner and the resets from onCreate, then
-                // puts focus back on the width field.
+                // puts focus back on the width field. Emptying the inputs already hides the
+                // results through the live recalculation; hideResults keeps that independent of
+                // the order of those updates.
                 metalSpinner.setSelection(19);
                 density = 7.85;
                 widthInput.setText("");
                 lengthInput.setText("");
                 quantityInput.setText("");
                 priceInput.setText("");
-                volumeText.setText("");
-                weightText.setText("");
-                priceText.setText("");
-                volumeUnitText.setVisibility(View.GONE);
-                weightUnitText.setVisibility(View.GONE);
-                priceUnitText.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.GONE);
+                hideResults();
                 widthInput.requestFocus();
                 // Posted so the scroll runs after the views hidden above are laid out again,
                 // leaving the form shown from its top.
@@ -194,109 +329,14 @@
             public void onClick(View view)
             {
                 hideKeyboard();
-                // Stays false only if all three checks pass, and nothing is computed otherwise.
-                // Too large means 1000 or more, so 999.9 is accepted.
-                boolean error = false;
-
-                // All three fields are checked so every error shows at once. Each failure requests
-                // focus, so the last failing field in this order (quantity, length, width) keeps
-                // it.
-                // A lone decimal point, which the number fields accept, is no number and counts as empty.
-                if (quantityInput.getText().toString().matches("\\.?"))
+                // The same calculation as the live updates, but every failing field is marked
+                // and takes focus. A failed check hides the results, and nothing else happens.
+                if (calculate(true))
                 {
-                    quantityInput.setError("Enter Quantity");
-                    quantityInput.requestFocus();
-                    error = true;
-                }
-                else if(Double.parseDouble(quantityInput.getText().toString()) >= 1000)
-                {
-                    quantityInput.setError("Value is too Large");
-                    quantityInput.requestFocus();
-                    error = true;
-                }
-
-                if (lengthInput.getText().toString().matches("\\.?"))
-                {
-                    lengthInput.setError("Enter Length");
-                    lengthInput.requestFocus();
-                    error = true;
-                }
-                else if(Double.parseDouble(lengthInput.getText().toString()) >= 1000)
-                {
-                    lengthInput.setError("Value is too Large");
-                    lengthInput.requestFocus();
-                    error = true;
-                }
-
-                if (widthInput.getText().toString().matches("\\.?"))
-                {
-                    widthInput.setError("Enter Width");
-                    widthInput.requestFocus();
-                    error = true;
-                }
-                else if(Double.parseDouble(widthInput.getText().toString()) >= 1000)
-                {
-                    widthInput.setError("Value is too Large");
-                    widthInput.requestFocus();
-                    error = true;
-                }
-
-                if (error == false)
-                {
-                    // None of the three fields is empty or a lone point here, since each passed
-                    // the checks above.
-                    widthValue = Double.parseDouble(widthInput.getText().toString());
-                    lengthValue = Double.parseDouble(lengthInput.getText().toString());
-                    quantityValue = Double.parseDouble(quantityInput.getText().toString());
-
-                    // Since 3.464 / 4 = 0.866, volume is 0.866 × width² × length. For width 10 and
-                    // length 100 that is 10 × 3.464 × 10 × 100 / 4 = 8660.
-                    volume = (widthValue * 3.464 * widthValue * lengthValue) / 4;
-                    weight = ((density * 3.464 * widthValue * widthValue * lengthValue * quantityValue) / 4000);
-
-                    // This is the weight that gets shown: volume × density × quantity / 1000. For
-                    // example, 8660 at density 7.85 for 2 bars gives 8660 × 7.85 × 2 / 1000 =
-                    // 135.962.
-                    weight = ((volume * density * quantityValue) / 1000);
-
-                    // BigDecimal.valueOf goes through the Double's decimal string, and HALF_UP to
-                    // two places turns 135.962 into 135.96. The two trailing spaces separate the
-                    // number from its unit label.
-                    volumeText.setText(BigDecimal.valueOf(volume).setScale(2, RoundingMode.HALF_UP).toString()+"  ");
-                    weightText.setText(BigDecimal.valueOf(weight).setScale(2, RoundingMode.HALF_UP).toString()+"  ");
-                    volumeUnitText.setVisibility(View.VISIBLE);
-                    weightUnitText.setVisibility(View.VISIBLE);
-
-                    resultLayout.setVisibility(View.VISIBLE);
-
-                    // An empty or refused price shows no total, not the one of an earlier run.
-                    priceText.setText("");
-                    priceUnitText.setVisibility(View.GONE);
-                    if (!priceInput.getText().toString().matches("\\.?"))
-                    {
-                        // Prices up to and including 10000 are accepted. A higher one marks the
-                        // field with an error but leaves volume and weight on screen.
-                        if(Double.parseDouble(priceInput.getText().toString()) <= 10000)
-                        {
-                            priceValue = Double.parseDouble(priceInput.getText().toString());
-                            // Uses the unrounded weight, so 135.962 at a price of 50 gives 6798.1,
-                            // shown as 6798.10.
-                            totalPrice = weight * priceValue;
-
-                            priceText.setText(BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP).toString()+"  ");
-                            priceUnitText.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            priceInput.setError("Value is too high");
-                        }
-                    }
-
-                    // Repeats the price test. When a total was shown, the screen scrolls down to
-                    // the results once the newly visible area is laid out; when the price is empty
-                    // or too high, focus moves to the price field instead.
-                    if (!priceInput.getText().toString().matches("\\.?")
-                            && Double.parseDouble(priceInput.getText().toString())<=10000)
+                    // When a total was shown, the screen scrolls down to the results once the
+                    // newly visible area is laid out; when the price is empty or too high,
+                    // focus moves to the price field instead.
+                    if (priceUnitText.getVisibility() == View.VISIBLE)
                     {
                         scrollView.post(new Runnable() {
                             public void run() {
